The request-code rule is only half tested. The current case shows that a result carrying a foreign code leaves the camera reply empty. It never shows that the request is still pending afterwards and can be answered, so a plugin that dropped its request on any stray result would pass. Nothing checks the other direction either: when two plugins wait at once, each should get its own code and be answered only by its own result. The suite should pin both behaviours so that routing mistakes between plugins cannot slip through.

The test for foreign request codes makes a camera request, checks that the activity was asked with code 32, and then calls `host.binding.onRequestPermissionsResult(31, ...)` with a granted camera permission. Its only claim about the result is that `camera.answers` is still an empty list. That is a weak check of "the request stays pending". An empty list would look the same if the plugin threw the request away on seeing a code it did not own, or if it cleared its pending state and then returned early. The test's name promises more than its assertion delivers.

The second gap is routing between plugins. The header states that results with a foreign code are ignored, but every case in the file drives one plugin at a time. No test has two plugins waiting together and checks that a result reaches only the plugin whose code it carries. This matters because the binding presumably fans each result out to every plugin it holds. If two plugins shared a code, or one ignored the code, a single dialog's answer would resolve the wrong reply.

For the first gap, the simplest sharpening is to deliver the matching result after the foreign one and expect the camera reply to receive exactly one answer. `host.answer(false)` already exists and is used in the pending-request test to deny the activity's last request. The camera request is still the last one, so it delivers code 32. Under the present lines the test stops at the empty list. Under the new lines the same reply must then hold `List.of("STATUS_DENIED")`. That proves the request survived the code-31 result. It also proves the code-31 grant was not silently stored and applied later, because a stored grant would not come out as a denial.

For the second gap I want a new test that opens a camera request and a location request on one host built with `Host.APP_PERMISSIONS`. `host.answer` can't do this, because it only answers the last request, and I need to answer the earlier one too. So I capture each request from the activity shadow right after its call. `getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` with `requestCode` and `requestedPermissions`, and the file already reads both fields. Holding on to the object for the camera request keeps its code and permissions after the location call replaces the "last" request.

To deliver a result for a captured request, I add a small helper that denies every permission in it under the code it carries. It builds an `int[]` the length of `requestedPermissions`, fills it with `PackageManager.PERMISSION_DENIED`, and hands both arrays and the code to `host.binding.onRequestPermissionsResult`. I use denial rather than a grant because `STATUS_DENIED` is the only status text the file already relies on. Asserting a granted status would mean guessing a reply string the suite has never pinned. Reusing the captured permission array also keeps the result identical to what the plugin asked for. That matters if a plugin also checks the permission names and not just the code.

I also pull the repeated `shadowOf(host.activity).getLastRequestedPermission()` into a `lastRequest` helper. Both `requested` and the code-32 check use it, and the new test calls it twice. This is not a separate cleanup. The new test needs the request object itself, not just its first permission. Having one way to fetch it keeps the three uses consistent. The null check in the undeclared-permission test can stay as it is, since it reads naturally there.

The new test first asserts that the two captured codes differ, using `assertNotEquals`. If they were equal, the rest of the test could not separate the plugins, and a failure there would be confusing. I don't pin the location code to a number. The file only establishes 32 for camera, and fixing another value would claim more than the code shows.

Then I deny the location request. Location must hold `["STATUS_DENIED"]` and camera must still be an empty list. Next I deny the captured camera request. Camera must now hold `["STATUS_DENIED"]`, and location must still hold a single entry. That last check also covers the answered-once rule across plugins: a location plugin that reacted to camera's code would gain a second entry. The order matters. Answering the later request first means the earlier, non-last request is reached only through its captured code, which `host.answer` could never do.

There are a few edge cases. If a plugin sent its request with several permissions, the helper denies all of them, so partial results don't come into play. If the location plugin asks for fine location while coarse is also declared, the captured array already holds whatever it asked for. I don't need to know which one.

For one concrete input, take camera at code 32 with a location request pending alongside it. Delivering the location code with a denial gives location `["STATUS_DENIED"]` and camera `[]`. Delivering 32 afterwards gives camera `["STATUS_DENIED"]`, and location stays at one entry. In the foreign-code test, code 31 leaves camera at `[]`, and the following `host.answer(false)` takes it to `["STATUS_DENIED"]`.

Beyond the two tests, the header comment needs one clause added. It should say that a result is answered by the plugin whose code it carries. That keeps the stated rules in line with what the suite checks. The imports gain `assertNotEquals`, `java.util.Arrays` and `ShadowActivity`. No existing assertion is dropped or loosened. The code-32 check now goes through the helper, but it reads the same field.

@@ -2,23 +2,26 @@
  * Each test builds its own Host with the permissions it needs, drives the channels, and inspects
  * both the replies and the activity's last permission request. Together they check four rules.
  * Undeclared permissions are denied without a dialog. The finer permission of a pair is preferred.
- * Results carrying a foreign request code are ignored. Each pending request is answered exactly
- * once.
+ * Results carrying a foreign request code are ignored, while the plugin whose code a result carries
+ * answers it. Each pending request is answered exactly once.
  */
 package example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 // The rules the jobs rest on: declared permissions, their order, request codes, pending requests.
 @RunWith(RobolectricTestRunner.class)
@@ -29,7 +32,19 @@
      */
     private static String requested(Host host, String channel) {
         host.call(channel, "requestPermission");
-        return shadowOf(host.activity).getLastRequestedPermission().requestedPermissions[0];
+        return lastRequest(host).requestedPermissions[0];
+    }
+
+    /** Returns the activity's last permission request, or null if none reached it. */
+    private static ShadowActivity.PermissionsRequest lastRequest(Host host) {
+        return shadowOf(host.activity).getLastRequestedPermission();
+    }
+
+    /** Denies every permission of the given request, under the request code that it carries. */
+    private static void deny(Host host, ShadowActivity.PermissionsRequest request) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        host.binding.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -64,11 +79,34 @@
         Host host = new Host(Host.APP_PERMISSIONS);
         Host.Reply camera = host.call("camera", "requestPermission");
         // The camera plugin asks with request code 32.
-        assertEquals(32, shadowOf(host.activity).getLastRequestedPermission().requestCode);
+        assertEquals(32, lastRequest(host).requestCode);
         // Code 31 doesn't match 32, so the camera reply must stay empty.
         host.binding.onRequestPermissionsResult(31, new String[] {Manifest.permission.CAMERA},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(List.of(), camera.answers);
+        // The matching result still finds the request pending, and the foreign grant was not kept.
+        host.answer(false);
+        assertEquals(List.of("STATUS_DENIED"), camera.answers);
+    }
+
+    @Test
+    public void resultReachesOnlyThePluginWhoseCodeItCarries() {
+        Host host = new Host(Host.APP_PERMISSIONS);
+        Host.Reply camera = host.call("camera", "requestPermission");
+        ShadowActivity.PermissionsRequest cameraRequest = lastRequest(host);
+        Host.Reply location = host.call("location", "requestPermission");
+        ShadowActivity.PermissionsRequest locationRequest = lastRequest(host);
+        // Each plugin asks under its own code, or the results could not be told apart.
+        assertNotEquals(cameraRequest.requestCode, locationRequest.requestCode);
+        // The location result answers location alone, and camera stays pending.
+        deny(host, locationRequest);
+        assertEquals(List.of("STATUS_DENIED"), location.answers);
+        assertEquals(List.of(), camera.answers);
+        // The camera result, though no longer the last request, answers camera and leaves location
+        // with its single entry.
+        deny(host, cameraRequest);
+        assertEquals(List.of("STATUS_DENIED"), camera.answers);
+        assertEquals(List.of("STATUS_DENIED"), location.answers);
     }
 
     @Test
